The nickname screen sends whatever is in the text field as soon as the right title-bar button is tapped. A name made only of spaces passes the empty check and goes to the server, and stray spaces around a real name are sent as part of it. Saving an unchanged name still costs a request, and quick repeated taps can send the same change several times. A missing old-name extra also reaches the text field as null. Blank names should be refused like empty ones, surrounding spaces dropped, unchanged names closed without a request, and double submissions avoided.

Today `onUpdateUserName` reads the field with `et_content.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, spaces included. So "   " is sent to `PlayStarApi.editNickname` exactly as typed, and so is "  Bob ". The comment above the check already admits this ("whitespace-only text is not empty and is sent as it is"). For a nickname, that behaviour is a gap rather than a feature. Nobody means to be called three spaces, and a name with a trailing space looks identical on screen to one without it.

My fix is to trim once, at the point where the text is read. The trimmed value then drives everything else: the emptiness test, the comparison with the old name, and the value sent to the server. With that in place, whitespace-only text falls into the existing empty branch and shows the field's hint as a toast, just as empty text does today. I prefer this to a separate blank check followed by sending the untrimmed text. The server should never receive padding it would have to strip itself, and one variable used throughout leaves no chance of checking one string and sending another.

The second case is the unchanged name. `PersonalDataActivity` opens this screen with the current name through `start`, so the field begins filled with it. Tapping the right button straight away sends a request that changes nothing. When the trimmed text equals the trimmed old name, I close the screen with `finish()` and send no request. I considered showing a toast instead, but no string for that exists in the visible code. Closing quietly also matches what the user wants: they are done, and there is nothing to save. The success toast is not shown in that case, because nothing was modified.

That comparison needs `mOldName` to be non-null. At present `getIntentData` stores `getStringExtra(KEY_OLD_NAME)` directly, and its comment notes that a missing extra leaves null, which `initView` then hands to `setText`. I default a missing extra to the empty string. `setText("")` shows an empty field, which is what a null would have shown anyway, and `mOldName.trim()` can never throw. `start` always puts the extra, so for the current caller nothing changes. The default only matters if the activity is launched some other way.

The third case is repeated taps. The request is asynchronous, and nothing stops `onRightClick` from calling `onUpdateUserName` again before the callback arrives. Two quick taps therefore send two identical edit requests, and if both succeed, `finish()` runs twice and the success toast shows twice. I add a private `mSubmitting` flag. It is set just before `editNickname` is called, and `onUpdateUserName` returns at once while it is true. The flag has to be cleared on every path that leaves the screen open, or the user would be locked out. That means `onFailure`, which is empty today, and the null-payload branch of `onSuccess`, which returns without closing. On the non-null success path the screen closes, so clearing the flag is not needed there.

I could instead disable the title bar's right button while the request is pending. But the `TitleNavigationbar` API used here offers only `setDelegate` and the listener callbacks, and I should not assume more methods exist on it. A plain field inside this activity needs nothing from elsewhere.

Some examples, with an old name of "Alice". Typing "  Bob " today sends "  Bob "; afterwards it sends "Bob". Typing "   " today sends "   " and, on a non-null result, closes with the success toast; afterwards it shows the hint toast and sends nothing. Typing "Alice " today sends "Alice " to the server; afterwards the trimmed "Alice" equals the old name, so the screen closes without a request. Typing "" behaves as before in both versions: the hint toast and no request.

Some edge cases to keep in mind. `trim()` strips only characters up to U+0020, so full-width or other Unicode spaces survive it. That is acceptable here, since the aim is stray ASCII padding, not full Unicode normalisation. The hint toast still calls `getHint().toString()` as before, and that behaviour is untouched. If the callback fires after the user has backed out, the flag updates a finishing activity harmlessly.

Several comments become false and need updating: the file header, which says the raw text is sent and the screen closes only after success; the comment in `getIntentData` about null reaching `setText`; the comment in `onUpdateUserName` about whitespace being sent; and the `onSuccess` comment, which should mention that another attempt is allowed. No public names change. `start` and `KEY_OLD_NAME` keep their meaning, and the test that picks up the activity with `AppRun.next(ModifyNameActivity.class, 3000)` still finds it the same way.

Tests should pin down several things. Whitespace-only input issues no request and shows the hint. Padded input is sent trimmed. An unchanged name finishes the activity without a request. A second tap while a request is pending is ignored. After a failure or a null payload, a new tap sends again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a nickname: start passes the old name as an extra, and onCreate shows it in
- * the text field. The title bar's right button sends the new text through
- * PlayStarApi.editNickname, and the screen closes after a success with a non-null result.
+ * the text field (empty when the extra is missing). The title bar's right button trims the text
+ * and, if it is not blank and differs from the old name, sends it through
+ * PlayStarApi.editNickname; further taps are ignored while that request is pending. The screen
+ * closes after a success with a non-null result, or at once when the trimmed text equals the old
+ * name.
  */
 package com.quavonex.playstar.ui.activity;
 
@@ -38,10 +41,16 @@
 
     private String mOldName;
 
+    // True while an editNickname request is pending, so repeated taps on the right button do not
+    // send the same change twice. Cleared when a request ends without closing the screen.
+    private boolean mSubmitting;
+
     private void getIntentData()
     {
-        // Without the extra, mOldName is null, and initView passes that to setText.
-        mOldName = getIntent().getStringExtra(KEY_OLD_NAME);
+        // Without the extra, the old name is treated as empty so that initView and the
+        // comparison in onUpdateUserName never see null.
+        String oldName = getIntent().getStringExtra(KEY_OLD_NAME);
+        mOldName = oldName == null ? "" : oldName;
     }
 
     public static void start(Context context, String name)
@@ -87,24 +96,38 @@
 
     private void onUpdateUserName()
     {
-        String name = et_content.getText().toString();
-        // Empty text shows the field's hint as a toast and sends no request; whitespace-only text
-        // is not empty and is sent as it is.
+        if (mSubmitting)
+        {
+            return;
+        }
+
+        // Leading and trailing whitespace is dropped before the name is checked and sent.
+        String name = et_content.getText().toString().trim();
+        // Empty or whitespace-only text shows the field's hint as a toast and sends no request.
         if (TextUtils.isEmpty(name))
         {
             ToastUtils.show((et_content.getHint().toString()));
             return;
         }
 
+        // Nothing to save when the name is unchanged, so the screen closes without a request.
+        if (name.equals(mOldName.trim()))
+        {
+            finish();
+            return;
+        }
+
+        mSubmitting = true;
         PlayStarApi.editNickname(mActivity, name, new ResponseCallback()
         {
             @Override
             public void onSuccess(Object data)
             {
-                // A null payload leaves the screen open with no message; any other result shows
-                // the success toast and closes the screen.
+                // A null payload leaves the screen open with no message and allows another try;
+                // any other result shows the success toast and closes the screen.
                 if (data == null)
                 {
+                    mSubmitting = false;
                     return;
                 }
                 ToastUtils.show(AppContext
@@ -115,7 +138,7 @@
             @Override
             public void onFailure(ResponseBean error)
             {
-
+                mSubmitting = false;
             }
         });
 
